On a news tab, refreshing and loading more can overlap, and the list then ends up wrong: a late load-more answer can replace the freshly refreshed list, and refreshed items can be appended to old ones. A refresh that fails also loses the reading position, so the next load-more repeats or skips pages. A refresh should win over a running load-more, whose late result and error text are then dropped. Load-more during a running request should send nothing. Paging should continue from the last page actually loaded, starting at page one if none has, and loading indicators must still end.

The trouble comes from state that belongs to one request but lives in fields shared by all of them. getData writes isRefresh and pageNumber, noticePage sends the request, and the callback reads isRefresh again only when the answer arrives. The comment there says as much: the value reflects the most recent getData call, which need not be the call that sent this request.

Take a list holding pages 1 to 3 with load-more running for page 4. The user pulls to refresh, so isRefresh becomes true and pageNumber becomes 1. If page 1 answers first, the list is correct for a moment. Then page 4 answers, the callback sees isRefresh as true, and setDataList replaces the list with page 4 alone. pageNumber is still 1, so the next load-more asks for page 2 and puts it under page 4.

The opposite order is no better. With a refresh running, a load-more sets isRefresh to false and pageNumber to 2. The page 1 answer is then treated as a load-more, so it is appended to the old items instead of replacing them. isLastPage is also overwritten by whichever answer comes last, so it can describe a page that is not the end of the list.

A second fault needs no overlap at all. A refresh sets pageNumber to 1 before anything has come back, and a failure only steps the page back when isRefresh is false. With pages 1 to 3 in the list and a failed refresh, the old items stay but pageNumber is 1, so the next load-more asks for page 2 again and duplicates it. If the very first refresh fails, the next load-more also asks for page 2, and page 1 never reaches the list.

Both faults ask for the same separation: what is being requested, and what the list already contains. I keep pageNumber as the page most recently requested, which is what its comment promises, and add loadedPage for the last page that really went into the list. It starts at 0 and changes only when an accepted answer succeeds. Load-more asks for loadedPage + 1, so after the failed refresh above it asks for page 4, and after a failed first refresh it asks for page 1.

With that in place, stepping the page back on failure has no purpose. The decrement in both failure paths was an attempt to undo a guess, and it undid it on a field another call might have changed meanwhile. When page 4 fails now, loadedPage is still 3 and the next try asks for 4 again, with nothing to repair. A failed refresh leaves isLastPage alone as well, which suits the unchanged list.

For the overlap, noticePage copies the page and the kind into final locals, and takes a number from latestRequest. The callback uses those copies, so an answer is always handled as the kind it was sent as. Copying alone would still let page 4 be appended beneath a new page 1, so the number decides whether the answer may touch the list at all. In the first example page 4 carries an older number than the refresh and is dropped, whichever of the two arrives first.

Cancelling the older subscription would be the obvious alternative. The lines here only hand the subscription to mRxManage.add, and I would have to check whether that manager can drop a single one. Comparing a number needs nothing from it, and it also settles the case where an answer is already on its way to the callback.

Load-more during a running request has to be held back rather than numbered. Since the next page is now derived from loadedPage, two quick load-more calls would both ask for page 4. During a refresh the next page is not yet known at all. So getData returns early for a load-more while isLoading is true, and it does this before writing isRefresh, because that field must go on describing the running request. A refresh is never held back, so it also remains the way out if a request were somehow to end without an answer.

The indicators need some care, because finishRefreshingAndLoadmore takes the kind as its argument and probably ends only that one. A load-more refused during a refresh therefore ends its own state at once, with false. A load-more refused during another load-more does nothing, since the running one ends the same indicator when it answers. Ending it there would hide a request that is still under way.

A superseded answer has a similar split. If a refresh replaced a load-more, the late load-more still has to end its own indicator, because the refresh reports true and not false. If one refresh replaced another, the older one must stay quiet, or it would stop the indicator while the newer request runs. Comparing the copied kind with isRefresh tells these apart. acceptResponse holds this decision so that _onNext and _onError cannot drift apart.

The super calls in _onNext and _onError stay first and unconditional, because the base subscriber may do its own clean-up there. The toast with respose.desc is only shown for an accepted answer: an error about a page the user has already refreshed away would be confusing. For an accepted answer, finishRefreshingAndLoadmore still comes after the list has been updated, which matters if the view looks at the list to decide on an empty state.

The signatures of getData and noticePage stay as they are, and MyNewsItemFragment, which is typed on this presenter, needs no change. noticePage still works from pageNumber and isRefresh, so a direct call before any getData asks for page 1 as a load-more, as it does now. The type codes and the arguments sent to the model keep their meaning. The plain sequence of a refresh followed by single load-mores still asks for 1, 2, 3 and so on.

A test should use a model whose answers can be released by hand. It should release page 1 and page 4 in both orders after a refresh overtakes a load-more, and expect only page 1 in the list with page 2 requested next. It should fail a refresh after three pages and expect page 4, fail the first refresh and expect page 1, and call load-more twice and expect a single request. It should also check that finishRefreshingAndLoadmore receives false for the overtaken load-more and true for the refresh.

@@ -2,8 +2,9 @@
  * Drives one paged message list on a news screen, whose kind (logistics, refund or notice) is
  * picked from the tab title. init maps the title to a type code and binds the matching adapter.
  * getData then picks the page number, and noticePage fetches that page for the type code,
- * replacing the list on refresh or appending on load-more. pageNumber, isRefresh and isLastPage
- * are shared between these calls and the response callback.
+ * replacing the list on refresh or appending on load-more. Each request keeps its own page and
+ * kind, and only the latest request may change the list: a refresh supersedes whatever is running,
+ * while a load-more is not sent until the running request has ended.
  */
 package com.branemex.heyi.ui.home.presenter;
 
@@ -24,12 +25,28 @@
 
 public class MyNewsItemPresenter extends MyNewsItemContract.Presenter {
 
+    /**
+     * Kind of the latest request; noticePage copies it, so a response never depends on later calls.
+     */
     private boolean isRefresh = false;
     private boolean isLastPage = false;
     /**
      * Starts at 1 and holds the page most recently requested.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that was really put into the list, 0 while there is none. Load-more continues from
+     * here, so a failed request does not move the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A response carrying an older number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean isLoading = false;
     private NewLogisticsAdapter logisticsAdapter;
     private NewNoticeAdapter noticeAdapter;
     private NewRefundAdapter refundAdapter;
@@ -81,30 +98,45 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        if (isLoading && !isRefresh) {
+            // The next page is only known once the running request has ended. A running load-more
+            // ends the loading state itself, a running refresh only ends its own.
+            if (this.isRefresh) {
+                mView.finishRefreshingAndLoadmore(false);
+            }
+            return;
+        }
         this.isRefresh = isRefresh;
         // Once the last page is known, load-more skips the request and just ends the loading
         // state; refresh always sends a request.
         if (isLastPage && !this.isRefresh) {
             mView.finishRefreshingAndLoadmore(isRefresh);
         } else {
-            // Refresh resets to page 1, while load-more moves to the next page, for example from 3
-            // to 4.
-            pageNumber = this.isRefresh ? 1 : pageNumber + 1;
+            // Refresh asks for page 1, while load-more asks for the page after the last loaded one,
+            // for example 4 when 3 is loaded.
+            pageNumber = this.isRefresh ? 1 : loadedPage + 1;
             noticePage();
         }
     }
 
     @Override
     public void noticePage() {
-        mRxManage.add(mModel.noticePage(MyUtils.getSessionId(), pageNumber, mType)
+        // Copies for the callback: the fields may already describe a newer request by the time the
+        // response arrives.
+        final int requestId = ++latestRequest;
+        final int requestedPage = pageNumber;
+        final boolean refresh = isRefresh;
+        isLoading = true;
+        mRxManage.add(mModel.noticePage(MyUtils.getSessionId(), requestedPage, mType)
                 .subscribe(new MyRxSubscriber<NoticePageBean>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose<NoticePageBean> respose) {
                         super._onNext(respose);
+                        if (!acceptResponse(requestId, refresh)) {
+                            return;
+                        }
                         if (respose.success()) {
-                            // isRefresh is read when the response arrives, so it reflects the most
-                            // recent getData call.
-                            if (isRefresh) {
+                            if (refresh) {
                                 if (mType == 2) {
                                     logisticsAdapter.setDataList(respose.data.getList());
                                 } else if (mType == 1) {
@@ -124,30 +156,45 @@
                             // The server's last-page flag decides whether the next load-more
                             // requests anything.
                             isLastPage = respose.data.isLastPage();
+                            loadedPage = requestedPage;
                         } else {
-                            if (!isRefresh) {
-                                // A failed load-more steps the page back so the next try asks for
-                                // the same page, for example 4 back to 3 and then 4 again.
-                                pageNumber--;
-                            }
+                            // loadedPage stays as it is, so after a failed page 4 the next
+                            // load-more asks for page 4 again.
                             mView.showShortToast(respose.desc);
                         }
                         // The refresh or load-more indicator is ended on every outcome, success or
                         // failure.
-                        mView.finishRefreshingAndLoadmore(isRefresh);
+                        mView.finishRefreshingAndLoadmore(refresh);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
-                        if (!isRefresh) {
-                            pageNumber--;
+                        if (!acceptResponse(requestId, refresh)) {
+                            return;
                         }
-                        mView.finishRefreshingAndLoadmore(isRefresh);
+                        mView.finishRefreshingAndLoadmore(refresh);
                     }
                 })
         );
     }
 
+    /**
+     * True when the request is still the latest one, which then counts as ended. A superseded
+     * request returns false and must not touch the list, the page position or the last-page flag.
+     */
+    private boolean acceptResponse(int requestId, boolean refresh) {
+        if (requestId == latestRequest) {
+            isLoading = false;
+            return true;
+        }
+        // A newer request of the same kind ends the shared indicator itself; one of the other kind
+        // does not, so it is ended here.
+        if (refresh != isRefresh) {
+            mView.finishRefreshingAndLoadmore(refresh);
+        }
+        return false;
+    }
+
 
 }
